The My Unit test screen can find a card by its title, but only when it is there: asking for a missing card fails the test. Tests that want to say a card is absent fall back on searching the whole screen's text, which also matches the title anywhere else on the screen. Tests also cannot tell whether a card sits among the active or the inactive cards, or in which order cards appear. The screen should answer these questions directly, so card tests can state presence, absence, section and order precisely.

The screen helper's `card` method walks two layouts in turn, `R.id.activeCardsLayout` and then `R.id.inactiveCardsLayout`. In each it looks at every child's `R.id.myUnitCardTitle` text and returns the first child whose title equals the requested one. If neither layout has a match it throws an `AssertionError` naming the card and dumping `shown()`. That fits a test that expects the card. It gives no way to ask a question whose answer may be "no", and it hides which of the two layouts held the match.

I know that one card test checks that a card is gone with `assertFalse(home.shown().contains("Resident Satisfaction"))`. That is a substring test over every text in the decor view. It passes or fails on any view that carries those words, such as a row, a snackbar or a dialog title, and it would still pass if a card were renamed slightly. A card-level check is what that test means to make.

The same gap exists for sections. Whether a card shows as active or inactive is a large part of what My Unit presents. Today a test can only reach that by repeating the layout walk itself. Order is a similar case: `card` finds a match but tells nothing about where it sits.

I want one private lookup, `cardIn(layout, title)`, that holds the loop now inside `card` and returns null when the layout has no such card. `card` then tries the active layout, then the inactive one, and throws the same message as before when both give null. The search order, the null check on the title view, the first-match rule and the error text all carry over, so `home.card("Packages")` and the add-button lookups on "Authorized Entrants" and "Rent" get exactly the view they get today.

On top of that lookup sit three small questions. `hasCard(title)` is true when either layout holds a card with that title. `isActive(title)` calls `card(title)` first, so a missing card still fails loudly with the usual dump instead of quietly reading as inactive, and then reports whether the active layout has it. `cardTitles(active)` lists the titles of one layout in child order, skipping children without a title view, the same way `card` skips them. Returning a `List<String>` means tests can compare whole lists with `assertEquals`, and that needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a catch-based option instead, wrapping `card` in a try and treating the `AssertionError` as "absent". That builds the whole `shown()` dump only to throw it away, and it lets a real failure inside the lookup pass as absence. I also considered a single method that returns the section as an int layout id. Tests would then have to compare against resource ids, which reads worse than a boolean. The null-returning private lookup keeps `card` as the strict entry point and gives the new questions a cheap path.

Take a screen whose active layout holds "Rent" and "Packages" and whose inactive layout holds "Reservations". Today `card("Reservations")` returns the inactive child, and a test cannot learn more. With the new lines, `hasCard("Reservations")` is true, `isActive("Reservations")` is false, `isActive("Rent")` is true, and `cardTitles(true)` gives ["Rent", "Packages"]. For "Resident Satisfaction", absent from both layouts, `hasCard` is false even if a row title elsewhere contains those words, and `isActive` throws "no card Resident Satisfaction in" followed by the screen text, the message `card` already uses.

Edge cases: a title that appears in both layouts resolves to the active one, as it does today. A child with no title view is ignored everywhere. An empty layout gives an empty list, not a failure. A test should pin down that `hasCard` is false for a card removed after `pullToRefresh`, that `isActive` separates an active card from an inactive one, and that `cardTitles` keeps the order in which the cards are laid out. I also need to widen the class comment so it says the screen can tell which section holds a card.

@@ -18,11 +18,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens My Unit for a signed-in resident and finds its cards and rows, as a user would by their titles. */
+/**
+ * Opens My Unit for a signed-in resident and finds its cards and rows, as a user would by their titles,
+ * telling too whether a card is there at all and whether it sits among the active or the inactive cards.
+ */
 final class MyUnitScreen {
     final ActivityController<HomeActivity> controller;
     final HomeActivity activity;
@@ -45,14 +50,32 @@
 
     /** The shown card whose title is the text. */
     View card(String title) {
-        for (int layout : new int[]{R.id.activeCardsLayout, R.id.inactiveCardsLayout}) {
-            ViewGroup cards = activity.findViewById(layout);
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                TextView shownTitle = cards.getChildAt(i).findViewById(R.id.myUnitCardTitle);
-                if (shownTitle != null && shownTitle.getText().toString().equals(title)) return cards.getChildAt(i);
-            }
+        View card = cardIn(R.id.activeCardsLayout, title);
+        if (card == null) card = cardIn(R.id.inactiveCardsLayout, title);
+        if (card != null) return card;
+        throw new AssertionError("no card " + title + " in\n" + shown());
+    }
+
+    /** Whether a card whose title is the text is among the active or the inactive cards. */
+    boolean hasCard(String title) {
+        return cardIn(R.id.activeCardsLayout, title) != null || cardIn(R.id.inactiveCardsLayout, title) != null;
+    }
+
+    /** Whether the card whose title is the text is among the active cards rather than the inactive ones; fails if it is in neither. */
+    boolean isActive(String title) {
+        card(title);
+        return cardIn(R.id.activeCardsLayout, title) != null;
+    }
+
+    /** The titles of the active cards, or of the inactive ones, in the order they are laid out. */
+    List<String> cardTitles(boolean active) {
+        ViewGroup cards = activity.findViewById(active ? R.id.activeCardsLayout : R.id.inactiveCardsLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView shownTitle = cards.getChildAt(i).findViewById(R.id.myUnitCardTitle);
+            if (shownTitle != null) titles.add(shownTitle.getText().toString());
         }
-        throw new AssertionError("no card " + title + " in\n" + shown());
+        return titles;
     }
 
     /** The row of the card whose title is the text. */
@@ -74,4 +97,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         waitUntil(() -> !layout.isRefreshing());
     }
+
+    /** The card in the layout whose title is the text, or null if the layout has none. */
+    private View cardIn(int layout, String title) {
+        ViewGroup cards = activity.findViewById(layout);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView shownTitle = cards.getChildAt(i).findViewById(R.id.myUnitCardTitle);
+            if (shownTitle != null && shownTitle.getText().toString().equals(title)) return cards.getChildAt(i);
+        }
+        return null;
+    }
 }
